The collector misses proxies that a panel or window keeps in an array, a collection or a map. Only fields declared as a single ULCProxy are followed, so a panel that holds detached rows in a list, or editors in a map by name, leaves those proxies in the client registry after it is removed.

Please have the collection also cover proxies held in instance fields declared as arrays, collections or maps of proxies, nested ones included. The collected ids will then contain more entries for such panels. Fields declared as a single proxy must behave as today.

The collector decides which fields to follow by their declared type. While it builds the field list for a class, it keeps a field only if ULCProxy.class.isAssignableFrom(f.getType()) holds. That is true for a field declared as ULCComponent or any other proxy class, and false for List, Map and every array type, whatever they contain. Such a field never gets into the list, so its value is never looked at.

A proxy referenced only from such a field is therefore lost to the walk. Components that sit in a container and columns of a column model have their own links, as the class comment says, so the gap shows mainly with detached objects: rows swapped in and out of a pane, editors created ahead of time, models kept by key. The purpose of the class is to have the client drop everything reachable from the root, and these ids stay behind without any sign of it.

Take a panel with a field ULCComponent fTitle whose proxy has id 11, and a field List<ULCComponent> fRows holding detached proxies 12 and 13. Under the present lines fTitle passes the type check and fRows does not, so the children read from the two fields are just 11. With the new check both fields qualify, and reading them gives 11, 12 and 13. The order between fields still follows whatever getDeclaredFields returns, while 12 and 13 keep the order of the list.

There are two ways to widen the rule. One is to read every collection, map and array field and pick out whatever happens to be a proxy at run time. The other is to stay with the declaration and ask whether it promises proxies. I prefer the second. It matches how the class already works, the answer depends only on the class and so still fits the per-class cache, and it avoids iterating over large data collections that have nothing to do with proxies.

The declaration is available through getGenericType. A small recursive check handles the shapes that matter: a plain class counts if it is a proxy class, an array counts if its component type does, a wildcard counts by its upper bound, and a parameterized type counts if it is a Collection or Map with at least one qualifying argument. So List<? extends ULCComponent>, ULCComponent[][] and Map<String, List<ULCComponent>> are all accepted, while List<String> is not.

Some declarations stay outside on purpose. A raw List says nothing about its content, and neither does List<Object>. A WeakReference<ULCComponent> is neither a Collection nor a Map, and someone who holds a proxy weakly is probably not its owner. A List<T> with a type variable is not resolved either, because following variable bounds can recurse without end for declarations that refer to themselves. A field whose own type is a variable bounded by ULCProxy is still caught, since the existing test on f.getType() comes first and sees the erased type.

Reading the values needs the matching step. Today the value is cast to ULCProxy and added if it is not null. A list value would fail that cast, so the cast gives way to a helper that adds a proxy directly, walks the elements of an array or collection, and walks both the keys and the values of a map. Null fails every instanceof test there, so a null field and a null element are both ignored, and a non-null single proxy is added exactly once per read, as now.

A second example checks the nesting. Take Map<String, ULCComponent[]> fEditors with one entry, key "a", whose array holds proxy 21 and a null. The present check rejects the field because Map is not a proxy class, so nothing is gathered. With the new check the String argument does not qualify but the array argument does, so the field is accepted. Reading it passes over the key "a", goes into the array, adds 21 and skips the null.

Static fields deserve a thought. A static field declared as a single proxy is followed today, and I leave that alone. A static collection or array is different in practice: it is shared by all sessions in the server, and ids from another session or another panel have no place in a message to this client. A static registry of proxies is a plausible thing to find, so I only follow instance fields for the new shapes. That makes the two cases slightly uneven, and a comment at the check gives the reason.

Resolving generic types brings one new way to fail. If a type argument names a class that is not on the class path, getGenericType throws TypeNotPresentException, although the field's erased type loads without trouble. The new check looks at the generic type of every instance field that is not a plain proxy, so a panel with such a field works today and would break the walk if I let the exception through. I catch it, write a debug line and treat the field as not holding proxies, which is the result it gets now.

Failures while reading are covered by the existing catch around f.get, because the helper is called inside the same try. A collection that changes during iteration can throw, and that is then recorded in fErrors like any other unreadable field. The difference is that some elements may already have been added. I keep them, since they are real proxies of the panel, and the comment on the method has to say so rather than claim that the field is skipped.

The effect on callers is that they get more ids, and that is the intent, but it carries a risk. If a panel keeps a list of proxies that belong to some other part of the window, those are now gathered as well. The same already holds for a single field pointing outside the panel, so this extends an existing rule. Whether any panel keeps such a list still has to be checked. Overlap with container components should be harmless, because the walk keeps the visited ids.

The wording around the code needs some care. The class comment lists the links that are followed and has to name the new field shapes. Elsewhere the code speaks of proxy fields, so I define "proxy-typed" once, at the new check, and use it in the comment above the loop over the declared fields. The debug line before return proxyComponents keeps its text, but its number is now the count of proxies found, which can exceed the number of fields.

A test should use a small panel class with one field of each shape and compare the collected ids: a single proxy, a list, an array with a null in it, a map with a nested collection, and a proxy used as a map key. It should also pin the negatives, namely a raw list, a List<String> and a static list of proxies, none of which may add an id. A collection that throws on iteration should leave an error entry while proxies from the other fields are still gathered.

@@ -2,8 +2,9 @@
  * Gathers the object ids of a rich dialog panel or application window and of every ULC proxy
  * reachable from it, then asks the client to drop them from its registry in one message. collect
  * walks the proxy graph breadth-first and follows three kinds of links: fields whose declared type
- * is a ULCProxy (found by reflection and cached per class), the components of containers, and the
- * columns of column models. The visited ids, the forbidden ids and the reflection errors are
+ * is a ULCProxy or an array, collection or map of them (found by reflection and cached per class),
+ * the components of containers, and the columns of column models. Raw collections are not followed.
+ * The visited ids, the forbidden ids and the reflection errors are
  * instance fields that collect resets. So collect must run before removeCollectedProxiesOnClient,
  * getCollectedOids or the error accessors can give results.
  */
@@ -26,8 +27,14 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -231,9 +238,10 @@
 
 
   /**
-   * Reads every proxy-typed field of the object, inherited ones included, and returns the non-null
-   * values. A field that cannot be read is recorded in fErrors and skipped, so one failure does
-   * not stop the traversal.
+   * Reads every proxy-typed field of the object, inherited ones included, and returns the proxies
+   * found there: the value itself, or the proxies held by an array, collection or map. A field that
+   * cannot be read to its end is recorded in fErrors, and proxies taken from it before the failure
+   * are kept, so one failure does not stop the traversal.
    */
   private List<ULCProxy> getProxyChildren(final ULCProxy proxy)
   {
@@ -243,11 +251,7 @@
     {
       try
       {
-        ULCProxy proxyObj = (ULCProxy) f.get(proxy);
-        if (proxyObj != null)
-        {
-          proxyComponents.add(proxyObj);
-        }
+        addProxies(f.get(proxy), proxyComponents);
       }
       catch(Exception e)
       {
@@ -256,6 +260,99 @@
     } 
     LOGGER.debug("[todo   ]     {0} subfields to track", proxyComponents.size());
     return proxyComponents;
+  }
+
+  /**
+   * Adds the value itself if it is a proxy, or every proxy held by it if it is an array, a
+   * collection or a map, at any depth. Null and all other values are ignored.
+   */
+  private static void addProxies(final Object value, final List<ULCProxy> proxies)
+  {
+    if (value instanceof ULCProxy)
+    {
+      proxies.add((ULCProxy) value);
+    }
+    else if (value instanceof Object[])
+    {
+      addProxies(Arrays.asList((Object[]) value), proxies);
+    }
+    else if (value instanceof Collection<?>)
+    {
+      for (Object element : (Collection<?>) value)
+      {
+        addProxies(element, proxies);
+      }
+    }
+    else if (value instanceof Map<?, ?>)
+    {
+      addProxies(((Map<?, ?>) value).keySet(), proxies);
+      addProxies(((Map<?, ?>) value).values(), proxies);
+    }
+  }
+
+  /**
+   * A field is proxy-typed if it is declared as a ULCProxy, or if it is an instance field declared
+   * as an array, collection or map of proxies.
+   */
+  private static boolean isProxyTyped(final Field field)
+  {
+    if (ULCProxy.class.isAssignableFrom(field.getType()))
+    {
+      return true;
+    }
+    // A static array or collection is shared by all sessions, so it may hold proxies that do not
+    // belong to the current client.
+    if (Modifier.isStatic(field.getModifiers()))
+    {
+      return false;
+    }
+    try
+    {
+      return declaresProxies(field.getGenericType());
+    }
+    catch(TypeNotPresentException e)
+    {
+      // A type argument that cannot be loaded must not stop the traversal.
+      LOGGER.debug("[cache  ]   ignored field {0}, missing type {1}", field.getName(), e.typeName());
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the declared type is a proxy or promises to hold proxies. Raw collections and
+   * type variables promise nothing and give false.
+   */
+  private static boolean declaresProxies(final Type type)
+  {
+    if (type instanceof Class<?>)
+    {
+      Class<?> clazz = (Class<?>) type;
+      return clazz.isArray() ? declaresProxies(clazz.getComponentType()) : ULCProxy.class.isAssignableFrom(clazz);
+    }
+    if (type instanceof GenericArrayType)
+    {
+      return declaresProxies(((GenericArrayType) type).getGenericComponentType());
+    }
+    if (type instanceof WildcardType)
+    {
+      return declaresProxies(((WildcardType) type).getUpperBounds()[0]);
+    }
+    if (type instanceof ParameterizedType)
+    {
+      Class<?> rawClazz = (Class<?>) ((ParameterizedType) type).getRawType();
+      if (Collection.class.isAssignableFrom(rawClazz) || Map.class.isAssignableFrom(rawClazz))
+      {
+        for (Type argument : ((ParameterizedType) type).getActualTypeArguments())
+        {
+          if (declaresProxies(argument))
+          {
+            return true;
+          }
+        }
+      }
+      return ULCProxy.class.isAssignableFrom(rawClazz);
+    }
+    return false;
   }
   
 
@@ -292,10 +389,10 @@
     
     fields = new ArrayList<Field>();
     
-    // get all ULCProxy fields of the class
+    // get all proxy-typed fields of the class
     for (Field f : ulcClazz.getDeclaredFields())
     {
-      if (ULCProxy.class.isAssignableFrom(f.getType()))
+      if (isProxyTyped(f))
       {
         f.setAccessible(true);
         fields.add(f);
